Tapping a torrent result always copies its magnet to the clipboard and jumps into oceanMainActivity. Someone who wants to pass the link on, to another torrent client or to a chat, has no way to do that without opening it here first and then copying it out of the clipboard. A long press on a result should instead hand the magnet to the system share sheet. It should work the same way for results that need a lookup, including the existing noData handling. A plain tap should keep doing exactly what it does now.

Today the adapter attaches one click listener to each item view in onBindViewHolder. On every tap it checks model.getMagnet(). If the magnet is there it calls open. If not, it calls resolve with model.getSite(). open writes the link to the primary clip and starts oceanMainActivity with the link as the "url" extra. resolve strips oceanSearchResultActivity.URL1 from the site, splits the rest into three parts, asks JsonHolder.getMagnets through a new Retrofit client, and opens the first magnet in the reply. Every failure ends in activity.noData(). So there is one gesture and one outcome, and the only way to get a magnet out of the app is the side effect of open writing it to the clipboard.

What is missing is a way to send the link somewhere else directly. Android already has a standard route for that: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The natural gesture for a secondary action on a list row is a long press. The item view currently has no long-press listener, so a long press offers nothing beyond what a tap does, and the gesture is free.

The harder part is that the magnet is not always at hand. For results without one, the link only exists after resolve's asynchronous call comes back. The share action therefore has to travel through resolve into onResponse, or a long press on such a result could only share the site string, which is a lookup address and not a magnet. I considered a second copy of resolve for sharing, but the splitting, the part-count check, the Retrofit call and both noData paths would then be duplicated. Instead, resolve takes a boolean share. Its callback passes that flag to a small deliver method, which calls either open or a new share method. Because share is a parameter that is never reassigned, the anonymous Callback can capture it, the same way the click listener already captures the local model.

The magnet-or-lookup decision is currently written inline in the click listener. With two listeners it would appear twice. I am moving it into a private use(model, share) method that calls deliver when the model has a magnet and resolve otherwise. The click listener calls use(model, false) and the long-click listener calls use(model, true). The comment that each tap on a magnet-less result sends a new lookup now sits with use and also covers long presses. That is still true, since nothing stores the resolved magnet.

The long-click listener returns true. That consumes the press, so Android does not also deliver a click when the finger lifts, and a long press will not both share and open. Returning false would let both actions fire, which is clearly wrong here.

share does not touch the clipboard. open copies the link so it survives even if nothing can open it. With sharing, the chooser is the user's explicit choice of destination, and silently overwriting their clipboard as well would be an unasked side effect. The chooser also handles the case where no app accepts text/plain: it shows an empty chooser instead of throwing ActivityNotFoundException, the way a bare ACTION_SEND could. So share needs no extra guard. The chooser title is passed as null, which createChooser accepts and which gives the system's default title. That avoids adding a string resource to the project for this.

A plain tap keeps its exact behaviour. A result with a magnet still goes to open. A result without one still goes through resolve with the same URL1 stripping, the same split limit of 3, the same parts.length < 3 check that calls noData, and the same getMagnets(parts[0], parts[1], parts[2]) request. In onResponse, the condition that picks the first magnet is unchanged; only the call inside it becomes deliver(urls.get(0).getMagnet(), share), which with share false is open. The else branch and onFailure still call activity.noData(), so a failed lookup started by a long press is reported exactly like a failed tap. The constructor and the public adapter surface are unchanged. The search activity builds the adapter as new ResultAdapter(this, new ArrayList<oceanAModel>(lists)), and that call keeps compiling and behaving as before.

Take a result whose magnet is set. Today a tap copies it to the clipboard and starts oceanMainActivity with it as "url". A long press triggers nothing of its own. Afterwards the tap does the same thing, while the long press opens the system chooser with the magnet as EXTRA_TEXT, leaves the clipboard unchanged, and never starts oceanMainActivity.

Now take a result with no magnet whose site, after URL1 is removed, reads "key/siteA/ab/c=". Both gestures split it into "key", "siteA" and "ab/c=", then send the same request. If the first returned entry has a magnet, a tap opens it as before and a long press shares it. If the body is null, empty, or the first entry has no magnet, either gesture ends in noData. A site that splits into fewer than three parts also ends in noData for both gestures, before any request is made.

The comments have to follow the behaviour. The header comment says the adapter reacts to taps and that the resolved magnet is opened. The class Javadoc says a tap copies and opens. The resolve Javadoc only describes the site format. All three will say that a long press shares instead and that resolve passes the magnet on according to the flag. The inline comment about the limit of 3 and the part-count check stays as it is, because that logic does not change.

A test, probably an instrumented one given that the adapter needs a real oceanSearchResultActivity, should check four things. First, a long press on an item whose model has a magnet starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the magnet, and the primary clip is unchanged. Second, the same long press does not also start oceanMainActivity. Third, a tap on that item still sets the clip and starts oceanMainActivity with the "url" extra. Fourth, with a faked getMagnets response for a magnet-less item, a long press shares the returned first magnet, and an empty response calls noData. A site missing its third part should reach noData from a long press just as it does from a tap.

@@ -1,9 +1,10 @@
 /*
- * Shows torrent results from a list it shares with the activity and reacts to taps. A result with
- * a magnet is opened at once. Otherwise resolve splits the stored lookup address, asks the engine
- * for the magnet through Retrofit, and opens the first one returned. Opening copies the link to
- * the clipboard and starts oceanMainActivity with it. Any failure along the way ends in the
- * activity's noData.
+ * Shows torrent results from a list it shares with the activity and reacts to taps and long
+ * presses. A result with a magnet is used at once. Otherwise resolve splits the stored lookup
+ * address, asks the engine for the magnet through Retrofit, and uses the first one returned. A tap
+ * opens the link: it is copied to the clipboard and oceanMainActivity starts with it. A long press
+ * shares the link through the system chooser instead and leaves the clipboard alone. Any failure
+ * along the way ends in the activity's noData.
  */
 package ocean.allmovie.downloader.oceanadapters;
 
@@ -37,8 +38,9 @@
 
 /**
  * Torrent search results. A tap copies the result's magnet link and opens oceanMainActivity with
- * it; a result without a magnet asks the engine for it first (its site then holds the lookup
- * address written by oceanSearchResultActivity).
+ * it; a long press shares the link through the system chooser instead. A result without a magnet
+ * asks the engine for it first, for either gesture (its site then holds the lookup address written
+ * by oceanSearchResultActivity).
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ViewHolder> {
 
@@ -71,13 +73,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is made on every tap, so each tap on a result without a magnet sends
-                // a new lookup.
-                if (model.getMagnet() != null) {
-                    open(model.getMagnet());
-                } else {
-                    resolve(model.getSite());
-                }
+                use(model, false);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                use(model, true);
+                // Returning true consumes the press, so the tap action does not also run.
+                return true;
             }
         });
     }
@@ -85,6 +89,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the result's magnet, or shares it when share is true, looking it up first when the
+     * result has none.
+     */
+    private void use(oceanAModel model, boolean share) {
+        // The choice is made on every tap or long press, so each one on a result without a
+        // magnet sends a new lookup.
+        if (model.getMagnet() != null) {
+            deliver(model.getMagnet(), share);
+        } else {
+            resolve(model.getSite(), share);
+        }
+    }
+
+    private void deliver(String magnet, boolean share) {
+        if (share) {
+            share(magnet);
+        } else {
+            open(magnet);
+        }
     }
 
     private void open(String magnet) {
@@ -97,9 +123,21 @@
     }
 
     /**
-     * site is URL1 + key + "/" + site name + "/" + Base64 of the result's url.
+     * Hands the link to another app chosen by the user. The clipboard is not touched.
      */
-    private void resolve(String site) {
+    private void share(String magnet) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, magnet);
+        // The chooser lets the user pick a target and copes with there being none.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * site is URL1 + key + "/" + site name + "/" + Base64 of the result's url. The magnet found
+     * is opened, or shared when share is true.
+     */
+    private void resolve(String site, boolean share) {
         // The limit of 3 keeps any '/' that Base64 puts in the last part. For example,
         // "key/siteA/ab/c=" gives ["key", "siteA", "ab/c="].
         String[] parts = site.replace(oceanSearchResultActivity.URL1, "").split("/", 3);
@@ -120,7 +158,7 @@
                 // noData.
                 List<oceanUrls> urls = response.body();
                 if (urls != null && !urls.isEmpty() && urls.get(0).getMagnet() != null) {
-                    open(urls.get(0).getMagnet());
+                    deliver(urls.get(0).getMagnet(), share);
                 } else {
                     activity.noData();
                 }
